The unbind reply handler copies the same save, refresh and message steps into a separate branch for every platform label. It also has a visible flaw. When the server answers with status "200" but leaves out "info", the binding fields have already been cleared and saved, yet the user still sees the "unbind failed" message. That message is wrong and misleading. The success path should be handled once for every platform, and a successful reply without "info" should refresh the screen without any failure message. Failed or unreadable replies must keep reporting failure as they do today.

Today `onSuccess` parses the reply and checks `status`. It then splits into three branches on the platform label. For "微信" it blanks `unionid` and `wxname`. For "新浪微博" it blanks the four blog fields. Both of those branches then wrap `App.currentUser` in a fresh `User_Bean`, save it, call `owner.refreshUserInfo()` and toast `json.getString("info")`. The third branch, for any other label, only refreshes and toasts. These branches differ only in which fields get cleared and whether the user is saved. The save, refresh and toast steps are written out two or three times.

The real defect comes from where the toast sits. `json.getString("info")` is the last statement of each success branch, and it throws `JSONException` when the key is absent. The exception goes to the shared catch block, which shows `R.string.jiebangshibai` and prints the stack trace. A comment in the file already admits this. Take the reply {"status":"200"} for platform "微信". The union id and WeChat name are blanked, the user is saved and the screen is refreshed, and then the user is told that unbinding failed. The stored state and the message disagree, and a user may well try again to unbind something that is already gone.

I want to pull the per-platform part out into its own method that knows nothing about the reply. It blanks the fields that belong to the label and returns whether it touched anything. The success branch then becomes one sequence: clear, save if something was cleared, refresh, and show `info` only when the reply has it. The labels "微信" and "新浪微博" move into two private constants. The comparison lives in one place, and a later platform can be added by writing its field-clearing block and nothing more. Saving gets a small helper of its own. The `User_Bean` wrapper is then built only when it is really saved, instead of at the top of every call, and the comment about the wrapper's untouched fields moves with it.

One alternative is to keep the three branches and just swap `getString("info")` for a guarded read in each. That fixes the symptom but keeps the triplication, and the next platform would copy the same block a fourth time. Another is to catch `JSONException` around the toast alone. That spreads error handling through the branches for no gain. Checking `json.has("info")` once, after the refresh, is the smallest correct guard. A reply that does carry "info" shows exactly the same text as before, even an empty one, so nothing changes for well-formed replies.

The order of the side effects has to stay as it is. Fields are blanked, then the user is saved, then the screen is refreshed, then the message appears. The extracted flow keeps that order. `App.saveUser` still runs only for the two known labels, because the helper returns false for anything else. An unknown label therefore still just refreshes and shows the info, as the old else-branch did. The non-"200" branch stays as it is. It still calls `getString("info")`, so a failed reply without "info" still falls into the catch and shows the failure resource. Unparseable JSON and a missing `status` behave the same as before, because the `try` and the catch block are unchanged.

Two examples make this concrete. First, the reply {"status":"200","info":"ok"} for "新浪微博". Today the blog id, name, time and token are blanked, the user is saved, the screen refreshes and "ok" is toasted. Afterwards exactly the same happens in the same order. Second, the reply {"status":"200"} for "微信". Today the fields are cleared, the user is saved, the screen refreshes, and then the failure toast appears along with a printed stack trace. Afterwards the fields are cleared, the user is saved, the screen refreshes, and no message appears at all. There is no success string resource at hand that I could use as a fallback, so silence is the honest result.

Nothing outside this class needs to change. `User_infoActivity` still builds the callback with `(this, true, this, type)`. The constructor signature and the `owner` field stay as they are. The new constants and helpers are private. Creating the wrapper only on the save path should make no observable difference. The old unused instance on the other paths was thrown away, and `User_Bean`'s constructor probably has no side effects, though I would still check that. The class header comment currently says the info is always shown on success, so it has to be reworded to say the info is shown when the reply carries one.

A test should pin down several cases. A "200" reply without "info" for "微信" blanks `unionid` and `wxname`, saves once, refreshes once and shows no failure toast. The same reply for "新浪微博" blanks all four blog fields. A "200" reply with "info" shows that text. An unrecognised label such as "QQ" refreshes without saving. A non-"200" reply that lacks "info" still ends in the `jiebangshibai` toast. An invalid JSON body also still ends in the `jiebangshibai` toast.

One more edge is worth noting. If `info` is present but JSON null, `getString` returns some string form of it rather than throwing. That matches today's behaviour on the success path, and I am leaving it alone on purpose.

@@ -1,8 +1,9 @@
 /*
  * Handles the unbind reply for User_infoActivity; the platform label chooses which binding fields
- * of App.currentUser are blanked. On status "200", the fields for "微信" or "新浪微博" are cleared, the
- * user is saved in a new User_Bean wrapper, the screen is refreshed and the server's info is
- * shown. Any other platform label only refreshes the screen and shows the info.
+ * of App.currentUser are blanked. On status "200", the fields for "微信" or "新浪微博" are cleared and
+ * the user is saved in a new User_Bean wrapper; for every platform label the screen is then
+ * refreshed and the server's info is shown when the reply carries one. Any other status shows the
+ * server's info.
  */
 package com.quavanor.express;
 
@@ -19,6 +20,9 @@
 	final User_infoActivity owner;
 	private final String platform;
 
+	private static final String PLATFORM_WEIXIN = "微信";
+	private static final String PLATFORM_WEIBO = "新浪微博";
+
 	UnbindResponseCallback(User_infoActivity owner, boolean dialog,
 										 Context context, String platform) {
 		super(dialog, context);
@@ -33,36 +37,48 @@
 		AppUtils.getInstance().showToastResource(owner, R.string.jiebangshibai);
 	}
 
+	/**
+	 * Blanks the binding fields of App.currentUser that belong to the platform label and reports
+	 * whether any were cleared; an unknown label leaves the user untouched.
+	 */
+	private boolean clearBinding() {
+		if (PLATFORM_WEIXIN.equals(platform)) {
+			App.currentUser.setUnionid("");
+			App.currentUser.setWxname("");
+			return true;
+		}
+		if (PLATFORM_WEIBO.equals(platform)) {
+			App.currentUser.setBlogid("");
+			App.currentUser.setBlogname("");
+			App.currentUser.setBlogtime("");
+			App.currentUser.setBlogtoken("");
+			return true;
+		}
+		return false;
+	}
+
+	private void saveCurrentUser() {
+		// Only the wrapper's data is ever set here; its other fields are left as constructed when
+		// it is saved.
+		User_Bean user = new User_Bean();
+		user.setData(App.currentUser);
+		App.saveUser(user);
+	}
+
 	@Override
 	public void onSuccess(
 			com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
 		super.onSuccess(responseInfo);
-		// Only the wrapper's data is ever set here; its other fields are left as constructed when
-		// it is saved.
-		User_Bean user = new User_Bean();
 		try {
 			JSONObject json = new JSONObject(responseInfo.result);
 			if ("200".equals(json.getString("status"))) {
-				if ("微信".equals(platform)) {
-					App.currentUser.setUnionid("");
-					App.currentUser.setWxname("");
-					user.setData(App.currentUser);
-					App.saveUser(user);
-					owner.refreshUserInfo();
-					// A reply without an "info" key throws here after the save, so the failure
-					// toast appears even though the fields are already cleared.
-					AppUtils.getInstance().showToast(owner, json.getString("info"));
-				} else if ("新浪微博".equals(platform)) {
-					App.currentUser.setBlogid("");
-					App.currentUser.setBlogname("");
-					App.currentUser.setBlogtime("");
-					App.currentUser.setBlogtoken("");
-					user.setData(App.currentUser);
-					App.saveUser(user);
-					owner.refreshUserInfo();
-					AppUtils.getInstance().showToast(owner, json.getString("info"));
-				} else {
-					owner.refreshUserInfo();
+				if (clearBinding()) {
+					saveCurrentUser();
+				}
+				owner.refreshUserInfo();
+				// The binding is already cleared and saved here, so a reply without an "info" key
+				// only skips the message instead of reporting a failure.
+				if (json.has("info")) {
 					AppUtils.getInstance().showToast(owner, json.getString("info"));
 				}
 			} else {
